The recommended-rooms dialog asks the server for rooms only once, when its view is created. If that request fails, the user gets a toast and an empty panel, and the empty label shows or hides only as the layout leaves it. If the server simply has no rooms right now, the label appears but does nothing. Either way, the only way to look again is to close and reopen the dialog. The empty state should offer a retry: tapping it asks the server again. A failed load that leaves no rooms should show that state, and rapid taps must not pile up requests.

Today the dialog builds its adapter in onCreateView and then subscribes once to VoiceRoomGameSingRepository.getInstance().getRecommendRooms(). On success it sets the list, turning a null room list into an empty one. It then shows emptyTV when the adapter holds no rooms and hides it otherwise. On error it only calls CommonUtil.toastThrowable. Nothing else in the dialog can start the request again, and emptyTV has no listener.

That leaves two dead ends. In the first, the request fails. The list stays empty, and emptyTV keeps whatever visibility the layout inflated it with, as the field's own comment says. The user sees a toast and then a panel with nothing actionable in it. In the second, the request succeeds with no rooms. emptyTV becomes VISIBLE, but it is just text. Recommendations change on the server over time, so checking again a few seconds later is a reasonable thing to want. In both cases the user has to dismiss the dialog and reopen it from wherever the room screen offers it, which is probably a button in SingRoomActivity given that it calls newInstance().

The natural fix uses the empty label itself as the retry affordance. It already appears exactly when there is nothing to show, and it sits where the list would be. So I move the subscription out of onCreateView into a private loadRooms method. onCreateView calls it once, where the subscription used to be. emptyTV gets a click listener that calls the same method. Setting an OnClickListener makes the view clickable, so no layout attribute is needed for the taps to arrive.

The error path also has to change, or the retry would only help half the cases. After a failure, if the adapter's data is empty, I set emptyTV to VISIBLE, so the failed state looks like the empty state and can be tapped. If the adapter already held rooms, I leave the list and the label alone and keep showing the older result. The toast stays first in the error callback, exactly as today, so the user still learns why nothing loaded.

I considered a separate retry button or a swipe-to-refresh container. Both need layout changes and new string resources, and they would duplicate what the empty label already communicates. Reloading in onStart or onResume came to mind too. But onStart already does the window shaping, and reloading on every resume would refetch after each trip back from a permission or system dialog. That is a different behaviour from what this dialog is meant to do. An explicit tap keeps the request count under the user's control.

Repeated taps are the main edge case. Without a guard, three quick taps on the label would start three requests. All of them would race to call setList, and the user would get three toasts if the network is down. I add a boolean field, mLoading. loadRooms returns immediately while it is true and sets it before subscribing. I clear it with doFinally placed after observeOn. Clearing it inside the two subscribe callbacks would be simpler, but it is not safe if getRecommendRooms is an Observable or Maybe that can complete without emitting. In that case neither callback runs, and the flag would stay true forever and silently kill the retry. doFinally runs on termination of any kind and on disposal, on the main thread because it comes after observeOn. So the flag is only ever touched on the main thread, where the click listener also runs. doFinally exists on every RxJava 2 reactive type, so it works whatever type the repository returns.

Lifecycle binding stays the same. The subscription still goes through AutoDispose with AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY). A retry started from a tap is therefore disposed with the fragment just like the first load. Because the retry can only start from a tap on a view that exists, it always begins after onCreateView has assigned mAdapter and emptyTV. The callbacks can rely on those fields the same way the original inline callback did.

Take an example where the first request fails with a network error. Today the toast appears, mAdapter holds zero items, emptyTV keeps its inflated visibility, and tapping anywhere in the panel does nothing. With the new code, the toast appears, the data is empty, so emptyTV becomes VISIBLE, and mLoading is false again. A tap on the label calls loadRooms. Suppose this second request returns a bean with two rooms. setList fills the adapter with two items, the data is no longer empty, and emptyTV becomes GONE, so the label cannot be tapped anymore. That is right, because the list is now what the user interacts with.

A second example: the server returns a bean whose getRooms() is null. Both before and after, setList receives a new empty ArrayList and emptyTV becomes VISIBLE. The difference is only that the label now reacts to a tap. If the next answer is again null, the state is identical and the user may try again.

While a retry is in flight the label stays visible. I deliberately do not hide it at the start of the request. Hiding it would leave a blank panel for the length of the request, which reads as broken. Any tap during that time hits the mLoading guard and does nothing.

Several comments become false and need mending. The file header says the rooms are requested each time the view is created and that the label appears for no rooms or a null list. It now also needs to mention the tap-to-reload, the label after a failed request that leaves the list empty, and the single request at a time. The emptyTV field comment says its visibility is set only after a successful load, which no longer holds. The class Javadoc should mention that an empty list can be refreshed by a tap. The comments inside the success callback still describe what it does and move into loadRooms unchanged.

Nothing visible to callers changes. newInstance() and the no-argument constructor stay as they are, so SingRoomActivity keeps building the dialog the same way. The existing dialog test, which finds the shown dialog and then asserts it is gone after a tap, still exercises the same enter path, because enter and the two item listeners are untouched. Row taps and enter-button taps still dismiss the dialog and hand the room id to EnterRoomHelper with the activity captured before dismiss.

A test should pin down three things. A failing first load with no data shows the empty label. A tap on the label after an empty or failed result issues exactly one new request, even when tapped twice in a row before it returns. And a later success with rooms hides the label and fills the list. It is also worth checking that a completion without any emission does not leave the guard stuck. A repository stub returning an empty stream followed by a tap should trigger a second subscription.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored list of recommended rooms, requested from VoiceRoomGameSingRepository
- * each time the view is created. An empty-state label appears when the result holds no rooms or a
- * null list. A row tap and a tap on the row's enter button both go through enter, which dismisses
+ * each time the view is created and again whenever the empty-state label is tapped. The label
+ * appears when the result holds no rooms or a null list, and after a failed request that leaves the
+ * list empty; only one request runs at a time. A row tap and a tap on the row's enter button both
+ * go through enter, which dismisses
  * the dialog and hands the room id to EnterRoomHelper. The subscription is tied to the fragment's
  * ON_DESTROY, and onStart reshapes the window into a full-width bottom panel.
  */
@@ -41,7 +43,8 @@
 /**
  * Other game rooms to go to, from the server's recommendation, at the bottom. Tapping a room
  * closes the list and enters it the way other room lists do (EnterRoomHelper, which first asks
- * whether to leave the current room).
+ * whether to leave the current room). When there is nothing to show, tapping the empty label asks
+ * the server again, so the list can be refreshed without closing the dialog.
  */
 public class RoomGameRoomRecommendDialog extends DialogFragment {
     /**
@@ -50,9 +53,15 @@
      */
     private BaseQuickAdapter<VoiceRoomBaseInfo, BaseViewHolder> mAdapter;
     /**
-     * Its visibility is set only after a successful load. Until then the layout decides it.
+     * Shown when a load leaves the list with no rooms, whether the server sent none or the request
+     * failed. Until the first load ends the layout decides its visibility. Tapping it loads again.
      */
     private View emptyTV;
+    /**
+     * True while a request for the recommended rooms is in flight, so repeated taps on the empty
+     * label start at most one request at a time. Only touched on the main thread.
+     */
+    private boolean mLoading;
 
     public RoomGameRoomRecommendDialog() {
     }
@@ -73,6 +82,9 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.app_room_dialog_recommend, container, false);
         emptyTV = view.findViewById(R.id.tv_empty);
+        // The empty label doubles as a retry button: after no rooms or a failed request a tap asks
+        // the server again instead of forcing the dialog to be closed and reopened.
+        emptyTV.setOnClickListener(v -> loadRooms());
         RecyclerView roomRV = view.findViewById(R.id.rv_room);
         roomRV.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new BaseQuickAdapter<VoiceRoomBaseInfo, BaseViewHolder>(R.layout.app_room_dialog_item_recommend) {
@@ -92,8 +104,24 @@
         mAdapter.setOnItemChildClickListener((a, v, position) -> enter(mAdapter.getItem(position)));
         roomRV.setAdapter(mAdapter);
 
+        loadRooms();
+        return view;
+    }
+
+    /**
+     * Requests the recommended rooms and shows them. Does nothing while an earlier request is
+     * still running.
+     */
+    private void loadRooms() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         VoiceRoomGameSingRepository.getInstance().getRecommendRooms()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cleared on success, error, completion without a result and disposal alike, so the
+                // guard never stays set and a later tap can always retry.
+                .doFinally(() -> mLoading = false)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(bean -> {
                     // A null room list becomes an empty one, so the empty-label check below treats
@@ -101,8 +129,14 @@
                     mAdapter.setList(bean.getRooms() == null ? new ArrayList<>() : bean.getRooms());
                     // The label shows for zero rooms and hides for one or more.
                     emptyTV.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                }, e -> CommonUtil.toastThrowable(requireContext(), e));
-        return view;
+                }, e -> {
+                    CommonUtil.toastThrowable(requireContext(), e);
+                    // Rooms already shown stay; with none shown, the label appears so it can be
+                    // tapped to try again.
+                    if (mAdapter.getData().isEmpty()) {
+                        emptyTV.setVisibility(View.VISIBLE);
+                    }
+                });
     }
 
     private void enter(VoiceRoomBaseInfo room) {
